Choosing a custom date range yields an inverted range whenever the second date picked (the end) is earlier than the first (the start). The two pickers run one after the other with nothing linking them, so this is easy to do. Today the start is kept exactly as picked, and the end is the picked day plus one. The refresh handler then gets a range whose start lies after its end, and the statistics or settlement query finds nothing. A custom range should always run from the earlier picked day through the end of the later one, whichever order they were picked in.

The Custom entry in this fragment runs two date pickers in turn. Request 13 comes back first and its result is stored in startDate, then the second picker opens under request 14. When request 14 returns, the picked day gets one day added so that data on that day is still included, and the result goes into endDate. Both calendars are set on DateType.Custom and handed to handler.onRefreshRequest. Nothing compares the two dates. The second picker is a separate dialog that knows nothing about the first, so the user can pick an end day that comes before the start day, and the code passes that through unchanged.

Take an example. The user picks 2023-05-10 first and 2023-05-03 second. Today startDate is 2023-05-10 00:00:00 and endDate is 2023-05-04 00:00:00, because the one-day bump is applied to the end as picked. The range is inverted. The settlement and statistics screens both open this fragment through mActivity.enter and refresh from the DateType they get back, so they probably run a query that asks for records at or after the start and before the end. That condition can never hold here, and the screen shows an empty result with no hint of why.

What I want is for the earlier of the two picked days to open the range and the day after the later one to close it. For the same example that gives a start of 2023-05-03 00:00:00 and an end of 2023-05-11 00:00:00. Those eight days are exactly what the user marked out. If the days are picked in the natural order, say 2023-05-03 and then 2023-05-10, the result is the same start and end as today: 2023-05-03 00:00:00 and 2023-05-11 00:00:00. Correctly ordered input is untouched.

I could instead refuse an inverted pick and reopen the second picker, or show a message. That would be a new piece of user-facing behaviour and would need a string resource this fragment does not have. The two days also already describe the span the user means, so ordering them silently is the least surprising fix and keeps the one round trip through the pickers. Another option is to stop the end picker from offering days before the start. That would mean changing FinancialDialogs.showDatePicker, which lives elsewhere and is called the same way for both requests. I leave it alone.

The ordering has to happen before the one-day bump, and the bump has to go on whichever date turns out to be later. If I bumped the picked end first and compared afterwards, an end picked exactly one day before the start would come out equal to the start once bumped. Calendar.before would then report it as not earlier, no swap would happen, and the range would be empty. So I first choose first and last by comparing the two midnight calendars. Then I add one day to last, and only then assign startDate and endDate.

Equal days are the other edge case. If the user picks the same day twice, c.before(startDate) is false, no swap happens, and the range runs from that day's midnight to the next midnight. That is one full day, as today. Because both calendars are built the same way and reset to the epoch before their fields are set, they differ only in year, month and day. Equal days therefore compare exactly equal, and no stray milliseconds can make one look earlier.

Swapping means that in the inverted case the old startDate object becomes last and gets a day added to it in place. That is safe: a few lines later startDate is reassigned to first, so nothing keeps the mutated object under its old meaning. The object just moves into endDate. I do not need to clone it. The Custom constant only receives the two references after they are final.

If startDate were ever null when request 14 arrives, for example after the fragment is rebuilt between the two pickers, Calendar.before returns false for an argument that is not a Calendar. No swap happens, and the result is what the present code already produces: a null start and the bumped end. Handling that case is a separate matter, and this change neither improves nor worsens it.

The block that turns the picker's extras into a calendar is already long, and the else branch now grows. So I move the parsing into a small private helper. It reads SelectResult1 to SelectResult3, resets to the epoch, sets year, month (with the m - 1 conversion for Calendar's zero-based months), day and a zeroed time, and returns the calendar. Both request branches call it. The comments about the epoch reset and the month conversion move with the code they describe, and the Chinese comments stay as they are. The parsing itself does not change, so a picked 3 still becomes Calendar month 2, and both dates are still built identically.

The file's header comment describes the Custom flow, and after this change it would be incomplete. It says both dates are set on the Custom constant, but not that their order is normalised. I extend it to say that the earlier picked day opens the range and the day after the later one closes it. The comment above the one-day bump stays true and stays where it is.

Callers see no new API and no changed signatures. Both constructors, getPromptText, the menu list and the preset path through applyRange are untouched. The only observable difference is that DateType.Custom, when reported, can no longer carry a start that is later than its end. The request codes 13 and 14, the extra names, and the timing of the back navigation governed by finishOnSelect stay as they are.

A test should feed onActivityResult with RESULT_OK for request 13 with 2023, 5, 10, and then request 14 with 2023, 5, 3. It should assert that the handler receives DateType.Custom with a start of 2023-05-03 00:00 and an end of 2023-05-11 00:00. A second case with the days in natural order should assert the same pair, a third with the same day twice should give a one-day span, and a fourth with the end picked exactly one day before the start should give a two-day span rather than an empty one.

@@ -2,8 +2,10 @@
  * Lists every DateType as a menu entry and reports the chosen range to the refresh handler. A
  * preset entry has applyRange called on it and is passed on as is. The Custom entry runs two date
  * pickers in turn, request 13 for the start and 14 for the end, and this fragment holds the start
- * date between the two results. Both dates are then set on the Custom constant before it is
- * reported, and the activity goes back afterwards only when finishOnSelect is true.
+ * date between the two results. The earlier of the two picked days opens the range whatever
+ * order they were picked in, and the day after the later one closes it. Both dates are then set
+ * on the Custom constant before it is reported, and the activity goes back afterwards only when
+ * finishOnSelect is true.
  */
 package com.elvator.financial;
 
@@ -62,23 +64,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 13 || requestCode == 14) {//从日期返回选择时间
-                //选择年月日
-                int y = data.getIntExtra("SelectResult1", 0);
-                int m = data.getIntExtra("SelectResult2", 0);
-                int d = data.getIntExtra("SelectResult3", 0);
-
-                Calendar c = Calendar.getInstance();
-                // Resetting to the epoch first clears the milliseconds that getInstance carries
-                // from the current time and that the set calls below leave untouched.
-                c.setTimeInMillis(0L);
-                c.set(Calendar.YEAR, y);
-                // The picker's month is converted with m - 1 because Calendar.MONTH counts from 0,
-                // so a picked 3 becomes 2.
-                c.set(Calendar.MONTH, m - 1);
-                c.set(Calendar.DAY_OF_MONTH, d);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
+                Calendar c = readPickedDate(data);
 
                 if (requestCode == 13) {
                     startDate = c;
@@ -86,10 +72,20 @@
                     // back here under request 14.
                     FinancialDialogs.showDatePicker(mActivity, 14);
                 } else {
+                    // The two pickers know nothing of each other, so the second day picked can
+                    // come before the first. The earlier day always opens the range.
+                    Calendar first = startDate;
+                    Calendar last = c;
+                    if (c.before(startDate)) {
+                        first = c;
+                        last = startDate;
+                    }
+
                     //endDate 要加1天，否则找不到当天的数据
-                    c.add(Calendar.DAY_OF_MONTH, 1);
+                    last.add(Calendar.DAY_OF_MONTH, 1);
 
-                    endDate = c;
+                    startDate = first;
+                    endDate = last;
 
                     // Custom is a single enum constant, so the chosen range is set on that shared
                     // constant rather than on a new object.
@@ -104,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a date picker result into midnight of the picked day.
+     */
+    private Calendar readPickedDate(Intent data) {
+        //选择年月日
+        int y = data.getIntExtra("SelectResult1", 0);
+        int m = data.getIntExtra("SelectResult2", 0);
+        int d = data.getIntExtra("SelectResult3", 0);
+
+        Calendar c = Calendar.getInstance();
+        // Resetting to the epoch first clears the milliseconds that getInstance carries
+        // from the current time and that the set calls below leave untouched.
+        c.setTimeInMillis(0L);
+        c.set(Calendar.YEAR, y);
+        // The picker's month is converted with m - 1 because Calendar.MONTH counts from 0,
+        // so a picked 3 becomes 2.
+        c.set(Calendar.MONTH, m - 1);
+        c.set(Calendar.DAY_OF_MONTH, d);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
     }
 
     @Override
